Most checks in these operation tests only ask whether a snippet occurs somewhere in the buffer. A regression that inserts a statement twice, declares the logger twice, duplicates the print, or renames one log statement while leaving the stale text elsewhere would still pass. The cancelled dialog test also never looks at the buffer. The tests should pin down that each operation yields exactly the expected occurrences: one start statement, one logger declaration and import, no leftover wrong method name, and a single System.out call where the print is kept. A cancelled dialog should leave the source untouched.

The `run` helper executes an operation and returns the buffer text. Most tests then apply `contains` to that text. That check answers only whether a snippet is present, not how often. In `insertionTaskInsertsStatements`, the check on `logger.debug("a() - start");` passes equally when the operation inserts the statement once or twice. The position test has the same gap: it finds the guarded statement before `System.out` but would not notice a second statement inserted elsewhere in the method. For operations whose whole point is inserting or rewriting code in the right amount, this is a real hole.

The reapplication test has a sharper form of the problem. It seeds the buffer with `logger.info("b() - hi")` and checks that `logger.info("a() - hi");` appears afterwards. If reapplying the templates added a corrected statement next to the old one instead of rewriting it, the buffer would hold both lines and the test would still pass. The stale "b() - hi" is the very thing the task has to remove, yet nothing asserts that it is gone.

The substitution test checks that the println survives the first run. Its second run only asks for "System.out" somewhere in the text. Since SOURCE has exactly one System.out call, the honest expectation is one occurrence, not at least one. The cancelled dialog test asserts the null operation and never checks that cancelling left the buffer alone.

I want exact counts, so I'm adding a small private static `count(text, part)` helper next to `run`. It walks `indexOf` from each match, stepping past the match's length, so occurrences never overlap. I'm not comparing against a full expected buffer. The exact layout the templates produce, such as guard blocks, blank lines and the logger initialiser, probably depends on settings defaults, and spelling it out would tie the tests to details they are not about. A count keeps each test focused on its one claim while closing the duplication gap. Every existing `contains` and `startsWith` check outside the insertion test stays. In the insertion test, the bare `contains` is replaced by a count that must equal 1, which is strictly stronger. Each new assertion passes `text` as the message, so a failure shows the whole buffer, as the existing `assertTrue(text, ...)` calls already do.

Concretely: the insertion and position tests now also require the original println to occur exactly once, so the insertion does not swallow or copy it. The position test also requires a single "logger.debug(". The logger variable test requires one "private static final Logger logger" and one "import org.apache.log4j.Logger;". The reapplication test requires zero "b() - hi" and exactly one "logger.info(". The cancelled test gets `assertEquals(SOURCE, file.buffer.getContents())`, and the method gains `throws Exception` like the other buffer-reading tests, in case `getContents` declares a checked exception. The substitution test counts the exact println after the first run and "System.out" after the second. Its comment is reworded to match the stricter expectation.

Some edge cases matter. Counting "logger.debug(" rather than the full statement means a guard such as an `isDebugEnabled` call does not inflate the count, because that text does not contain "logger.debug(". Counting "logger.info(" in the reapplication test covers only info statements, which is all the seeded source has. I'm not touching the dialog titles or the queued answers. Ui.title is static, and adding title checks to tests that do not already have them could pass on a stale value.

Two examples. Suppose an insertion operation emitted the start statement twice, giving a buffer with two `logger.debug("a() - start");` lines. Today `contains` returns true and the test passes. With the new check, `count` returns 2 against the expected 1 and the test fails, printing the buffer. Suppose reapplication left `logger.info("b() - hi");` and added `logger.info("a() - hi");` below it. Today the test passes. Now `count(text, "b() - hi")` is 1 against 0, and `count(text, "logger.info(")` is 2 against 1.

For correct behaviour nothing changes in outcome. On the untouched SOURCE, `count(SOURCE, "System.out")` is 1, and a proper single insertion gives 1 for its statement. The stricter tests therefore still pass wherever the old ones passed honestly.

@@ -56,15 +56,29 @@
 		return file.buffer.getContents();
 	}
 
+	private static int count(String text, String part) {
+		// Non-overlapping occurrences, so a statement inserted twice counts as two.
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void insertionTaskInsertsStatements() throws Exception {
-		assertTrue(run(new InsertionTask(shell, 0, settings)).contains("logger.debug(\"a() - start\");"));
+		String text = run(new InsertionTask(shell, 0, settings));
+		// Exactly one start statement, and the original print is kept once.
+		assertEquals(text, 1, count(text, "logger.debug(\"a() - start\");"));
+		assertEquals(text, 1, count(text, "System.out.println(\"hi\");"));
 	}
 
 	@Test
 	public void insertVariableTaskDeclaresTheLogger() throws Exception {
 		String text = run(new InsertVariableTask(shell, 0, settings));
 		assertTrue(text, text.startsWith("import org.apache.log4j.Logger;\n\nclass A {\n\tprivate static final Logger logger"));
+		assertEquals(text, 1, count(text, "import org.apache.log4j.Logger;"));
+		assertEquals(text, 1, count(text, "private static final Logger logger"));
 	}
 
 	@Test
@@ -76,13 +90,18 @@
 		String text = run(new ReapplicationTaskDialog(shell, 0, new ModifyTask(0, settings)));
 		assertEquals("Reapply the templates", Ui.title);
 		assertTrue(text, text.contains("logger.info(\"a() - hi\");"));
+		// The wrong name must be gone, and no second statement may sit beside the renamed one.
+		assertEquals(text, 0, count(text, "b() - hi"));
+		assertEquals(text, 1, count(text, "logger.info("));
 	}
 
 	@Test
-	public void cancelledDialogYieldsNoOperation() {
+	public void cancelledDialogYieldsNoOperation() throws Exception {
 		Ui.press("Cancel");
-		// Answering Cancel makes getOperation return null instead of an operation.
+		// Answering Cancel makes getOperation return null instead of an operation, and leaves the
+		// buffer as it was.
 		assertNull(new ReapplicationTaskDialog(shell, 0, new ModifyTask(0, settings)).getOperation());
+		assertEquals(SOURCE, file.buffer.getContents());
 	}
 
 	@Test
@@ -93,9 +112,12 @@
 		String text = run(new OperationSubstitutionDialog(shell, 0, settings));
 		assertEquals("Replace System.out and System.err", Ui.title);
 		assertTrue(text, text.contains("System.out.println(\"hi\");"));
+		assertEquals(text, 1, count(text, "System.out.println(\"hi\");"));
 		Ui.press("OK");
-		// A second run answered with plain OK also leaves System.out in the buffer.
-		assertTrue(run(new OperationSubstitutionDialog(shell, 0, settings)).contains("System.out"));
+		// A second run answered with plain OK also leaves the single System.out call in the buffer.
+		text = run(new OperationSubstitutionDialog(shell, 0, settings));
+		assertTrue(text, text.contains("System.out"));
+		assertEquals(text, 1, count(text, "System.out"));
 	}
 
 	@Test
@@ -113,6 +135,9 @@
 		Ui.press("OK");
 		String text = run(new InsertionPositionDialog(shell, 0, settings));
 		assertTrue(text, text.contains("\t\t\tlogger.debug(\"a() - \");\n\t\t}\n\t\tSystem.out"));
+		// Only the one statement at the selection, and the print is kept once.
+		assertEquals(text, 1, count(text, "logger.debug("));
+		assertEquals(text, 1, count(text, "System.out.println(\"hi\");"));
 	}
 
 	@Test
